In the i5 software components table, an attribute that is set on a component but holds no value is shown as the word "null", as if that were its real name, option, feature, release or description. An attribute that turns out to be unset only when it is read gets a column heading and no value at all, so the row ends up one value short. In both cases the cell should be empty, as it already is for an attribute that is plainly unset. Attributes with real values must look exactly as they do today.

Each of the five attributes is handled the same way. The column heading goes in first, then the matching has-check decides between a formatted value and an empty string. That leaves two ways for a component to have nothing useful to show which the has-check does not catch: the getter can return null although the check says yes, or the getter can throw AttributeNotSetException although the check says yes.

The first case produces wrong text. The getter result goes straight into String.valueOf, which turns a null reference into the four letters "null", and TextGenerator.getComponent then receives that as ordinary content. Whether the model permits an attribute to be set to null is something I still have to check, but a has-check of this kind probably reports that a value was assigned, not that it is usable. An administrator reading the table cannot tell that "null" from a real option or release.

The second case produces a short row. The catch block does nothing, and by then the heading has already been added, so the row holds five headings and four values. Headings and values are probably paired by position, which would put every later value under the wrong heading. The existing comment says this cannot happen because the attribute is checked first. I agree that it is unlikely, but the check and the read are two separate calls, and an empty value costs one line.

Take a component whose option is set but null. Today hasOption() is true, getOption() gives null, and the Option cell is built from the text "null". With the change the null is recognised first and the cell gets "", the same as when hasOption() is false. For a feature of "5050", today's text is "5050" and it stays "5050", because a non-null value still goes through String.valueOf and TextGenerator.getComponent. If getRelease() throws, the row today has a Release heading without a value; afterwards it has the heading and "".

I put the null decision in one small private method, addTextValue, which takes the row and the value. The alternative is to extend each condition, for example hasName() && getName() != null, but that calls every getter twice, moves a call that can throw outside its try block, and repeats the same test five times. Comparing the finished text with "null" would be worse, since it would blank out a component that genuinely carries that word. The parameter is an Object because the present comment about String.valueOf allows for getters of any type; a primitive would simply be boxed and give the same text.

The getter calls stay inside their try blocks in processComponent, so AttributeNotSetException is still caught where it is today. The getter is evaluated before addTextValue is entered, which means that when it throws, no value has been added for that column yet. The empty string in the catch block is therefore the only value for it, and no column can end up with two. Headings, their order and the has-checks are untouched.

I deliberately leave blank strings alone. A description of "" or of spaces is a real value from the model and already looks empty on screen, so there is nothing to correct. The comments need attention, though: the one on processComponent mentions only the has-check as the reason for an empty string, and the "Do nothing" remarks no longer fit. The note about String.valueOf belongs with the conversion, so it moves there.

A test should build a component with one attribute set to null and the other four filled, and expect an empty value in that column and unchanged values in the rest, repeated for each attribute. A second test should make a getter throw after its has-check returns true and assert that the row has five headings and five values, in the right order. A third should pin that a name consisting of the literal text "null" is still displayed, since only a missing value is meant to become empty.

@@ -78,8 +78,22 @@
 
   
   /**
-   * Each attribute adds its column header first and then either its formatted value or an empty
-   * string, when the has-check finds it unset.
+   * Adds the value for one attribute. An attribute can be set and still hold null; that gives an
+   * empty string, as for an unset attribute, and not the text "null".
+   */
+  private void addTextValue(DetailTableData tData, Object value) {
+    if (value == null) {
+      tData.addValue("");
+    } else {
+      // String.valueOf turns the value into text for TextGenerator, whatever type the getter
+      // returns.
+      tData.addValue(TextGenerator.getComponent(String.valueOf(value)));
+    }
+  }
+
+  /**
+   * Each attribute adds its column header first and then exactly one value: its formatted value,
+   * or an empty string when it is unset, holds null or cannot be read.
    */
   private DetailTableData processComponent(I5OSSoftwareComponent component) {
     
@@ -88,14 +102,12 @@
     
     //add name
     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ProductName"));
-    // String.valueOf turns the value into text for TextGenerator, whatever type the getter
-    // returns.
     if(component.hasName()) {
       try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(
-            component.getName())));
+        addTextValue(tData, component.getName());
       } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
+        // Not expected after the has-check, but the column still needs its value
+        tData.addValue("");
       }
     } else {
       tData.addValue("");
@@ -105,10 +117,10 @@
     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.Option"));
     if(component.hasOption()) {
       try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(
-            component.getOption())));
+        addTextValue(tData, component.getOption());
       } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
+        // Not expected after the has-check, but the column still needs its value
+        tData.addValue("");
       }
     } else {
       tData.addValue("");
@@ -118,10 +130,10 @@
     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.Feature"));
     if(component.hasFeature()) {
       try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(
-            component.getFeature())));
+        addTextValue(tData, component.getFeature());
       } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
+        // Not expected after the has-check, but the column still needs its value
+        tData.addValue("");
       }
     } else {
       tData.addValue("");
@@ -131,10 +143,10 @@
     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.Release"));
     if(component.hasRelease()) {
       try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(
-            component.getRelease())));
+        addTextValue(tData, component.getRelease());
       } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
+        // Not expected after the has-check, but the column still needs its value
+        tData.addValue("");
       }
     } else {
       tData.addValue("");
@@ -145,10 +157,10 @@
     // Description is the last column, giving five columns in all for each row.
     if(component.hasDescription()) {
       try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(
-            component.getDescription())));
+        addTextValue(tData, component.getDescription());
       } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
+        // Not expected after the has-check, but the column still needs its value
+        tData.addValue("");
       }
     } else {
       tData.addValue("");
